A subscription knows when it ends, but there is no way to ask how much time it has left or whether it ends soon. Any screen that wants to show "ends in N days", or push a renewal prompt before the end, has to redo the date arithmetic itself and decide on its own what "soon" means. The model should answer both questions: the days left until the end date as of a given moment, and whether the subscription is still running but inside a renewal notice window. The window should have a sensible default and also accept a custom length.

The model already holds startDate and endDate, both parsed in loadJson with the "yyyy-MM-dd HH:mm:ss" pattern. The only date logic it offers is isTogglable. That method returns false when either date is null. Otherwise it asks Dates.diffIn for the day count between start and end and requires it to be strictly greater than MIN_TOGGLABLE_DAYS. So the class can tell how long a subscription lasts in total, but not how long it has left. The adapter that renders subscriptions has an onRenewSubscription hook, so renewal is a real concern. Anything deciding when to offer it would currently compute the remaining time by hand, outside the model.

I want two answers. First, the number of days left. Second, whether the subscription is still running and close enough to its end to prompt a renewal. Both methods take the current moment as a Date parameter instead of reading the clock inside the model. That keeps them pure and testable, and the caller decides what "now" is, for example one timestamp shared across a whole list. The class already uses Dates.diffIn with Calendar.DAY_OF_MONTH as its day counter, so I reuse exactly that call rather than doing my own millisecond arithmetic. The new numbers then agree with whatever isTogglable considers a day. diffIn probably returns whole days, but its rounding and sign for reversed arguments still have to be checked. To avoid depending on the sign, I only call it when endDate is strictly after now.

For getRemainingDays, a null endDate or null now gives -1. A Subscription made with the no-arg constructor and filled by setters can lack dates, and -1 tells "unknown" apart from "ended". An end date that is not after now gives 0. Otherwise the result is diffIn(now, endDate). For isEndingSoon, endDate and now must both be non-null, endDate must be after now, and the day count must be at most the notice length. The bound is inclusive: with a notice of 7, a subscription with exactly 7 days left counts as ending soon. That is the reverse of isTogglable's strict comparison, so the javadoc states it explicitly.

I deliberately base this on the dates and not on the state label. loadJson never sets state. Only the Converter or setState does, and a converter stamps one fixed state on every item. A subscription fetched under STATE_ACTIVE says nothing about how close it is to the end, and a hand-built one may have no state at all. Dates are the only reliable source here.

The default window is a public constant, RENEWAL_NOTICE_DAYS, set to 7, next to MIN_TOGGLABLE_DAYS. The one-argument isEndingSoon delegates to the two-argument form with that value. It is public so a screen can show the same number in its wording. The two-argument form exists because a longer subscription may deserve a longer warning. Nothing existing changes: loadJson, the parcel order, isTogglable and the Converter all stay as they are. No parcel or JSON format is touched, because the new answers are derived rather than stored. The class comment at the top lists what the model carries, so I add a sentence there about the derived remaining-time answers.

Some examples, assuming diffIn counts calendar days. Take endDate 2024-03-10 00:00:00 and now 2024-03-05 00:00:00. Today nothing in the class answers the question. Afterwards getRemainingDays returns 5 and isEndingSoon(now) returns true, since 5 ≤ 7. With now 2024-03-12 00:00:00, endDate is not after now, so getRemainingDays returns 0 and isEndingSoon returns false: an ended subscription is not "ending soon". With a null endDate, getRemainingDays returns -1 and isEndingSoon returns false.

When now equals endDate to the second, after() is false, so the result is 0 and not ending soon. A negative noticeDays makes isEndingSoon always false, which is a harmless outcome and needs no special case.

A test should pin down these cases: a null endDate gives -1 and false; an end in the past or exactly at now gives 0 and false; the inclusive bound, where exactly 7 days left is true and 8 days left is false with the default; and a custom window such as 30 days accepting a subscription with 20 days left. Dates can be set through setEndDate, or produced by the existing Converter from JSON, as the current adapter test already does.

@@ -4,7 +4,8 @@
  * state. It passes the currency to Tipster's converter inside loadJson, and it stamps the same
  * state on every subscription it creates, because loadJson reads no state. Dates are parsed from
  * text in the "yyyy-MM-dd HH:mm:ss" form and move through a Parcel with the Dates helpers, in the
- * order they are written.
+ * order they are written. From the end date it also derives the days left as of a given moment and
+ * whether a still running subscription falls inside a renewal notice window.
  */
 package minonor.betadvisor.model;
 
@@ -35,6 +36,12 @@
      * and 90 does not.
      */
     private static final long MIN_TOGGLABLE_DAYS = 90;
+
+    /**
+     * Default renewal notice window used by isEndingSoon(Date). A subscription with this many days
+     * left, or fewer, counts as ending soon while it is still running.
+     */
+    public static final long RENEWAL_NOTICE_DAYS = 7;
 
     /**
      * Possible values for state. loadJson never sets state; only Converter or setState does.
@@ -113,6 +120,36 @@
     public boolean isTogglable() {
         return this.startDate != null && this.endDate != null &&
                 Dates.diffIn(this.startDate, this.endDate, Calendar.DAY_OF_MONTH) > MIN_TOGGLABLE_DAYS;
+    }
+
+    /**
+     * Days left between now and the end date, counted with Dates.diffIn like isTogglable.
+     * Returns -1 when the end date or now is null, and 0 when the end date is not after now.
+     */
+    public long getRemainingDays(Date now) {
+        if (this.endDate == null || now == null) {
+            return -1;
+        }
+        if (!this.endDate.after(now)) {
+            return 0;
+        }
+        return Dates.diffIn(now, this.endDate, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Same as isEndingSoon(now, RENEWAL_NOTICE_DAYS).
+     */
+    public boolean isEndingSoon(Date now) {
+        return isEndingSoon(now, RENEWAL_NOTICE_DAYS);
+    }
+
+    /**
+     * True when the end date is still after now and the days left are at most noticeDays, so the
+     * bound is inclusive. False when the end date or now is null, or the subscription has ended.
+     */
+    public boolean isEndingSoon(Date now, long noticeDays) {
+        return this.endDate != null && now != null && this.endDate.after(now) &&
+                Dates.diffIn(now, this.endDate, Calendar.DAY_OF_MONTH) <= noticeDays;
     }
 
     public String getId() {
